The account cancellation notice screen gets a single chance to fetch its reminder and statement. If that fetch fails, the statement text stays dead for as long as the screen is open, and an unusable server answer is not mentioned at all. Users should be able to read the statement before cancelling. After a failed load, tapping the statement text should fetch the notice again and say so briefly, and returning to the screen should also fetch it again. An unusable answer should produce a message. Taps during loading, a notice without a link, and the next button should behave as today.

The screen fetches its notice when it is created, and everything the statement text can do depends on that one answer. The click listener on mTvRemainPaper checks whether mStatementlink is non-empty and starts WebPageActivity if it is; otherwise it does nothing. Since mStatementlink stays null until a good response assigns it, one bad request leaves the tap useless until the user leaves the screen and opens it again.

The failure paths make this worse in different ways. In onError the user gets the toast 请检查网络后重试, which asks them to check the network and retry, yet the screen offers nothing to retry with. When the server does answer, only the status "success" is acted on, and any exception ends in a catch block with no statements in it. In those cases the user is not even told that the load went wrong.

This matters here more than on an ordinary information screen. The next button opens the following step on every tap, whether or not the notice has loaded, so a user with a flaky connection can walk into cancelling the account without having been able to open the statement. I don't want to block that button, because its present behaviour is stated as deliberate, but the text the user is supposed to read should at least be recoverable.

The first thing I need is a way to tell apart situations that all look like an empty link. A null mStatementlink today can mean that the answer is still on its way, that the load failed, or that the server answered properly and sent no link. Only the second should trigger a new request. Retrying whenever the link is empty would fire a second request during loading, and would ask again and again on a notice that simply has no link.

So I add a small private enum, NoticeState, with LOADING, LOADED and FAILED, and one field holding the current value. Two booleans would also work, but they permit a combination that is both loading and failed, which means nothing. With one field, refreshData sets LOADING before it builds the request, and each way the callback can end sets one of the other two. Setting it first also keeps the order right should a callback ever arrive before execute returns.

The tap logic moves out of the lambda into onRemainPaperClick, because it now has more than one outcome. A non-empty link is checked first and opens the page exactly as before, with the same webUrl extra. If there is no link and the state is FAILED, it shows 正在重新加载 and calls refreshData. In every other case it falls through and does nothing, which is what a tap without a link does now.

I considered opening the web page automatically once a retry triggered by a tap succeeds, since that is what the user was after. I decide against it: the answer can arrive seconds later, when the user may have moved on to the next step, and a page jumping up over that step would be worse than a second tap. The retry restores the notice, and the following tap opens the link.

The other moment worth a retry is coming back to the screen. Someone who sees the network toast is likely to go to the system settings, switch on a connection and return. Overriding onRestart to call refreshData when the state is FAILED covers that without any tap. I choose onRestart over onResume because onResume also runs right after creation and would overlap with the first load. The method is public, matching the onDestroy just after it, and that is legal whatever visibility the base class gives it.

For answers that arrive but cannot be used, I add onNoticeRejected, which sets FAILED and shows a message telling the user to tap the statement text to retry. It is called both for a status other than "success" and from the catch block. The onError path keeps its own toast text and only gains the state change, as its advice about the network is still the right one there.

Take an answer whose result has the status "fail". Under the present lines the condition is false, nothing happens, mStatementlink stays null and each later tap on the statement text is ignored. Under the new lines the else branch sets FAILED and shows the message; the next tap finds no link, sees FAILED, shows 正在重新加载 and sends the request again. If that answer is a success with a link, the state becomes LOADED and the tap after it starts WebPageActivity.

Now take a status of "success" with a null data object. Today the first use of data throws, the catch block swallows it, and the user sees nothing. With the change the same exception reaches onNoticeRejected, so it counts as a failed load. The assignment of LOADED is the last statement of the success branch, after mStatementlink is set, so an exception earlier in that branch can never leave the state claiming a good load. By contrast, a success whose link is empty ends as LOADED, and taps on it stay silent as they are now.

Overlapping requests are not a concern. After creation, refreshData runs only from the tap and from onRestart, and both require FAILED, while the call itself switches to LOADING at once. Two quick taps therefore send one request, not two. This relies on the callbacks and the clicks sharing the main thread, which is probably so, as the present callback already sets view texts directly; I would still confirm it.

There is an existing test that starts this screen, taps the statement text and then the next button. The tap still opens no page when there is no link, so that much holds. If its request has already failed by the time of the tap, the tap will now send a second request and show a toast, so I need to check whether the test counts requests or toasts. Three comments also stop being true and have to follow: the one describing mStatementlink, the one that speaks of an empty catch block, and the overview at the top of the file, which should mention the retry.

New tests should pin down the distinction between the states. A tap while the first request is pending sends nothing; a tap after onError, after a status of "fail" and after a null data object each sends exactly one more request; a tap after a success without a link sends none. One more case should restart the screen after a failure and expect a new request, and restart it after a success and expect none. A final one should let a retry succeed and check that the next tap starts WebPageActivity with the link that came back.

@@ -1,7 +1,9 @@
 /*
  * Shows the account cancellation notice. When the screen is created it fetches, through the
  * user_usercancelnotice method, a reminder text, a clickable statement text and the web address
- * that text opens. The next button moves on to DelMyAccountVerityMsgCodeActivity. The screen stays
+ * that text opens. If that load fails, tapping the statement text or coming back to the screen
+ * fetches the notice again.
+ * The next button moves on to DelMyAccountVerityMsgCodeActivity. The screen stays
  * subscribed to EventBus from onCreate to onDestroy, so it closes itself once
  * DelMyAccountLastActivity posts del_account_success after a successful cancellation.
  */
@@ -39,10 +41,22 @@
     private TextView mTvDelAccountData;
     private TextView mTvRemainPaper;
     /**
-     * Null until the notice response arrives; until then, or if the server sends no link, tapping
-     * the statement text does nothing.
+     * Null until a usable notice arrives. While the notice is loading, or if the server sends no
+     * link, tapping the statement text does nothing; after a failed load the tap loads it again.
      */
     private String mStatementlink;
+
+    /**
+     * How the latest request for the notice stands. An empty link alone does not tell a failed
+     * load from one still running or from a notice that has no link.
+     */
+    private enum NoticeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private NoticeState mNoticeState;
     private String TAG ="DelMyAccountActivity";
 
     @Override
@@ -60,13 +74,7 @@
 
         //剩余文本(可点)
         mTvRemainPaper = findViewById(R.id.tv_remain_paper);
-        mTvRemainPaper.setOnClickListener(v->{
-            if (!TextUtils.isEmpty(mStatementlink)) {
-                Intent intent = new Intent(DelMyAccountActivity.this, WebPageActivity.class);
-                intent.putExtra("webUrl",mStatementlink);
-                startActivity(intent);
-            }
-        });
+        mTvRemainPaper.setOnClickListener(v -> onRemainPaperClick());
         //已阅读/下一步
         findViewById(R.id.tv_ensure).setOnClickListener(v->{
             // Opens the next step on every tap, whether or not the notice has loaded.
@@ -81,6 +89,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, but not
+     * on first start, so it never overlaps with the load begun in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 上次加载失败,返回界面时重新加载
+        if (mNoticeState == NoticeState.FAILED) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 反注册
@@ -101,8 +122,36 @@
         }
     }
 
+    /**
+     * Opens the statement page if its link is known. Without a link, only a failed load leads to a
+     * new request.
+     */
+    private void onRemainPaperClick() {
+        if (!TextUtils.isEmpty(mStatementlink)) {
+            Intent intent = new Intent(DelMyAccountActivity.this, WebPageActivity.class);
+            intent.putExtra("webUrl",mStatementlink);
+            startActivity(intent);
+            return;
+        }
+        // 上次加载失败,点击重新加载
+        if (mNoticeState == NoticeState.FAILED) {
+            ToastUtils.show("正在重新加载");
+            refreshData();
+        }
+    }
+
+    /**
+     * The server answered, but not with a usable notice. The user can tap the statement text to
+     * try again.
+     */
+    private void onNoticeRejected() {
+        mNoticeState = NoticeState.FAILED;
+        ToastUtils.show("提醒内容加载失败,请点击声明文字重试");
+    }
+
     // 从接口刷新 重要提醒和剩余文本
     private void refreshData(){
+        mNoticeState = NoticeState.LOADING;
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/shop/index.aspx");
         ShopUserDataRequestBean bean = new ShopUserDataRequestBean(2, "user_usercancelnotice",
                 new ShopUserDataRequestBean.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey()));
@@ -110,6 +159,7 @@
         builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mNoticeState = NoticeState.FAILED;
                         ToastUtils.show("请检查网络后重试");
                     }
 
@@ -121,8 +171,8 @@
                             DelMyAccountCanelNoticeResponse.ResultBean result= office.getResult();
                             // Only a success status fills the texts, and an empty reminder or link
                             // text keeps the layout's default; parse failures or a null data
-                            // object go to the empty catch block, leaving the defaults and no
-                            // link.
+                            // object go to the catch block. Those and any other status leave the
+                            // defaults and no link, and count as a failed load.
                             if ("success".equals(result.getStatus())) {
                                 DelMyAccountCanelNoticeResponse.ResultBean.DataBean data = result.getData();
                                 // 重要提醒
@@ -139,9 +189,13 @@
 
                                 // 剩余文本可点击 跳转的网页地址
                                 mStatementlink = data.getStatementlink();
+                                // Last, so that an exception above never counts as loaded.
+                                mNoticeState = NoticeState.LOADED;
+                            } else {
+                                onNoticeRejected();
                             }
                         } catch (Exception e) {
-
+                            onNoticeRejected();
                         }
                     }
                 });
